An open merchant's rating can disappear from its card without any sign. If the detail text is blank, the card draws an empty line where the score or top-rated label could be. If the detail text is very long, it uses up the width of the line and the rating is squeezed out. Ratings help people choose a merchant, so a positive star or top-rated rating should always be shown. Without a detail text it should stand alone directly under the body, with no separator and any extra text after it. A long detail text should be shortened instead. The number of lines must not change.

The rating of an open merchant is only ever drawn by DetailText, and BodyTexts calls DetailText only when showsDetail is true. That flag begins with detail.isNotBlank(), so a blank detail rules out the whole line before anyone asks whether there is a rating to show. The last condition in the Column then notices the same situation, a blank detail together with a rating other than MerchantRating.NONE, and draws an empty string to keep the height. The card therefore reserves room for the rating and leaves that room empty.

Take body "20 min", a blank detail, extra "Free delivery", a STAR_RATING of 4.56 and showsSecondLine false. Under the present lines showsDetail is false and showsExtra is true, so the card reads "20 min", then "Free delivery", then an empty line. The score appears nowhere. I want the same input to give "20 min", then the star with "4.6", then "Free delivery". That is three lines in both cases, so the card does not grow.

The second way to lose the rating is in the Row of DetailText. TopRatedText and StarRatingText emit the detail text first, then the separator, then the label or the star and score, and none of these children carries a weight. A Row measures unweighted children in order and gives each one only what is left. A detail text wider than the card takes all the width and is ellipsized there, and the separator, star and score are left with nothing. The part of the line that is short and useful is the part that goes missing.

For the width problem I give the detail text weight(1f, fill = false) when a badge follows it. The Row then measures the separator and the badge first, and the detail text gets the rest and ends in an ellipsis if it does not fit. With fill = false a short detail such as "1.2 km" keeps its natural width, so the separator and score still follow it directly instead of moving to the far edge. Shortening the string by a character count would be the obvious alternative, but it would be wrong for different fonts and screen widths.

The weight relies on the Row having a bounded width, because there is no remaining space to share out in an unbounded one. Cards are probably given a definite width by their parents, since an ellipsis makes little sense otherwise, but that still has to be checked for any horizontally scrolling list. I apply the weight only when there is a badge, so a detail line without one is measured as it is today.

For the blank detail I could add another condition to showsDetail and adjust the one for the spacer. The trouble is that the rule for a rating worth drawing lives in DetailText, as showsTopRated and showsStarRating, while the rule for having a line at all lives in BodyTexts. BodyTexts compares the rating only with MerchantRating.NONE, and that is not the same question. A star rating of 0.0 is not NONE, yet DetailText draws no star for it. If both composables kept their own version of the rule, a blank detail with a 0.0 rating could easily end up as an empty detail Row instead of a spacer.

So I settle the question once. A function turns the rating into a RatingBadge or null: TopRated for a TOP_RATED rating with a positive value, Stars with the formatted score for a STAR_RATING with a positive value, and null for everything else. The comparisons stay value > 0.0, and the score still uses Locale.ROOT and "%.1f", so 4.56 still becomes "4.6". The ratingText.isNotBlank() check goes away, because formatting a number with that pattern never gives a blank string.

I also move the choice of lines out of the composable into a plain function, openMerchantLines, that returns a list of OpenMerchantLine values in drawing order. The bug comes from three booleans and a subtitle that have to agree with each other across a Column. As a list, the result for any input can be read at a glance, and BodyTexts only has to draw it. This is more code than a one-line condition, but it makes the ordering and the line count something a unit test can compare directly, without rendering.

Inside that function, hasDetailSlot is showsSecondLine or a rating other than NONE, which is the condition that both showsDetail and the spacer use today. The detail line exists when that slot exists and there is either detail text or a badge. The spacer exists when the slot exists and the detail line does not. Exactly one of the two therefore fills the slot, and this is what keeps the number of lines equal to the present one for every combination of inputs.

The position of the spacer deserves care. Today it comes last, after the extra line, and I leave it there for the cases that still need it. A rating without a detail text goes where the detail line always goes, directly under the body, so the extra text moves from the second line to the third. That shift is visible, but it matches how a card with both detail and rating already reads, and it is better than having the rating jump below the extra text on some cards only.

The subtitle rule does not change. When the detail has its own line the body row gets an empty subtitle, otherwise it gets the detail, so the detail appears once. With detail "1.2 km", rating NONE and showsSecondLine false, the slot does not exist, the list holds only the body line with "1.2 km" as its subtitle, and the card reads as it does now. With the same detail and a rating of 4.56 the second line is "1.2 km", the separator, the star and "4.6", also as now.

In DetailText the separator has to depend on both sides. A rating standing alone must not start with a dot, and a detail text without a badge must not end with one. I skip the detail Text completely when it is blank, so a string of spaces does not push the star away from the left edge. The Row keeps its merchant-card-detail-text id, which means that id now also appears on cards with a rating and a blank detail. A UI test that expects it to be absent there would need updating.

TopRatedText and StarRatingText both start with the same two calls for the detail and the separator. Once DetailText draws those itself, what remains is the label in one case and the star with its score in the other. I fold them into one small composable that switches on the badge. The modifier parameter of StarRatingText only reached the star image, and DetailText passed it a plain Modifier, so dropping it changes nothing on screen.

Tests on openMerchantLines should pin four things. A blank detail with a 4.56 star rating gives body, a detail line with "4.6", and then the extra text. A blank detail with a rating of 0.0 gives body and then an empty plain line. A blank detail with showsSecondLine and rating NONE gives body and two plain lines. The inline "1.2 km" case gives a single body line. The width behaviour needs a Compose test that puts a very long detail text in a narrow card and asserts that the score is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders the text block of a merchant card: a name line, then either the open-merchant lines
- * (body, optional detail with rating, optional extra) or a dimmed closed notice. MerchantCardTexts
- * picks the branch from isOpen. BodyTexts then decides which detail and extra lines exist, and
- * whether the detail sits inline after the body or on its own line. DetailText decorates that line
- * with a top-rated label or a star and score. Secondary lines go through
+ * (body, optional detail and rating, optional extra) or a dimmed closed notice. MerchantCardTexts
+ * picks the branch from isOpen. openMerchantLines then decides which lines exist, and whether the
+ * detail sits inline after the body or on its own line; BodyTexts only draws them. DetailText
+ * shows the detail, the rating badge (a top-rated label or a star and score), or both, and
+ * shortens the detail before the badge loses any room. Secondary lines go through
  * MerchantCardSecondaryText, whose single-line style lets empty strings act as spacer lines, so
  * open and closed cards can keep equal height when showsSecondLine is set.
  */
@@ -41,6 +42,9 @@
 /**
  * Only isOpen selects the branch; a closed merchant ignores body, detail, extra, rating and the
  * flags, except showsSecondLine, which still adds spacer lines.
+ *
+ * For an open merchant a positive top-rated or star rating is always drawn, even when detail is
+ * blank or too long for the card.
  */
 @Composable
 fun MerchantCardTexts(
@@ -78,6 +82,56 @@
     }
 }
 
+/**
+ * What a rating adds to the detail line.
+ */
+internal sealed class RatingBadge {
+    object TopRated : RatingBadge()
+    data class Stars(val score: String) : RatingBadge()
+}
+
+/**
+ * One line of an open merchant card below the name. A Plain line with empty text is a spacer.
+ */
+internal sealed class OpenMerchantLine {
+    data class Body(val text: String, val subtitle: String) : OpenMerchantLine()
+    data class Detail(val text: String, val badge: RatingBadge?) : OpenMerchantLine()
+    data class Plain(val text: String) : OpenMerchantLine()
+}
+
+/**
+ * Lists the lines of an open merchant card in drawing order.
+ */
+internal fun openMerchantLines(
+    body: String,
+    detail: String,
+    extra: String,
+    rating: MerchantRating,
+    showsSecondLine: Boolean,
+): List<OpenMerchantLine> {
+    val badge = ratingBadgeOf(rating)
+    // The slot is filled by either the detail line or a spacer, so the card height does not depend
+    // on which texts are present. Without a slot the detail goes inline: with detail "1.2 km",
+    // rating NONE and showsSecondLine false, the body row reads body • 1.2 km.
+    val hasDetailSlot = showsSecondLine || rating != MerchantRating.NONE
+    val showsDetail = hasDetailSlot && (detail.isNotBlank() || badge != null)
+
+    return buildList {
+        // Blanking the subtitle when detail has its own line makes the detail appear exactly once
+        add(OpenMerchantLine.Body(text = body, subtitle = if (showsDetail) "" else detail))
+        if (showsDetail) {
+            add(OpenMerchantLine.Detail(text = detail, badge = badge))
+        }
+        // With showsSecondLine set, a blank extra becomes a spacer line
+        if (extra.isNotBlank() || showsSecondLine) {
+            add(OpenMerchantLine.Plain(text = extra))
+        }
+        if (hasDetailSlot && !showsDetail) {
+            add(OpenMerchantLine.Plain(text = ""))
+        }
+    }
+}
+
 @Composable
 private fun BodyTexts(
     body: String,
@@ -89,40 +143,30 @@
     showsSecondLine: Boolean = false,
     rating: MerchantRating = MerchantRating.NONE,
     ) {
-    // Detail gets its own line only when a second line is requested or a rating exists. Example:
-    // with detail "1.2 km", rating NONE and showsSecondLine false, showsDetail is false and the
-    // body row reads body • 1.2 km.
-    val showsDetail = detail.isNotBlank() && (showsSecondLine || rating != MerchantRating.NONE)
-    // With showsSecondLine set, this line is drawn even when extra is blank, becoming an empty
-    // spacer line.
-    val showsExtra = extra.isNotBlank() || showsSecondLine
-    // Blanking the subtitle when detail has its own line makes the detail appear exactly once,
-    // either inline or below.
-    val subtitle = if (showsDetail) "" else detail
+    val lines = openMerchantLines(
+        body = body,
+        detail = detail,
+        extra = extra,
+        rating = rating,
+        showsSecondLine = showsSecondLine,
+    )
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BodyRow(
-            body = body,
-            subtitle = subtitle,
-            isGreen = isGreen,
-            isFavorGold = isFavorGold,
-        )
-        if (showsDetail) {
-            DetailText(
-                text = detail,
-                rating = rating,
-            )
-        }
-        if (showsExtra) {
-            MerchantCardSecondaryText(text = extra)
-        }
-        // Empty line keeps the card height when the detail line is missing
-        if (detail.isBlank() && (showsSecondLine || rating != MerchantRating.NONE)) {
-            MerchantCardSecondaryText(text = "")
+        lines.forEach { line ->
+            when (line) {
+                is OpenMerchantLine.Body -> BodyRow(
+                    body = line.text,
+                    subtitle = line.subtitle,
+                    isGreen = isGreen,
+                    isFavorGold = isFavorGold,
+                )
+                is OpenMerchantLine.Detail -> DetailText(text = line.text, badge = line.badge)
+                is OpenMerchantLine.Plain -> MerchantCardSecondaryText(text = line.text)
+            }
         }
     }
 }
@@ -188,36 +232,35 @@
     }
 }
 
+/**
+ * Lays out the detail and the rating badge on one row; either of them may be missing.
+ */
 @Composable
 private fun DetailText(
     text: String,
-    rating: MerchantRating,
+    badge: RatingBadge?,
     modifier: Modifier = Modifier
 ) = Row(
     modifier = modifier.testId("merchant-card-detail-text"),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-            // Decoration needs a positive value; a TOP_RATED or STAR_RATING rating of 0.0 falls
-            // through to the plain detail text.
-            val showsTopRated = rating.type == MerchantRatingType.TOP_RATED && rating.value > 0.0
-            val showsStarRating = rating.type == MerchantRatingType.STAR_RATING && rating.value > 0.0
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
-            // %.1f rounds to one decimal, so 4.56 becomes "4.6".
-            val ratingText = String.format(Locale.ROOT, "%.1f", rating.value)
-            if (showsTopRated) {
-                TopRatedText(text = text)
-            } else if (showsStarRating && ratingText.isNotBlank()) {
-                StarRatingText(
-                    text = text,
-                    ratingText = ratingText,
-                    modifier = Modifier
-                )
-            } else {
-                MerchantCardSecondaryText(text = text)
-            }
-
-    }
+    if (text.isNotBlank()) {
+        // The weight makes the Row measure the badge first, so a long detail is ellipsized instead
+        // of pushing the badge out; fill = false keeps the badge right behind a short detail.
+        MerchantCardSecondaryText(
+            text = text,
+            modifier = if (badge != null) Modifier.weight(1f, fill = false) else Modifier,
+        )
+    }
+    // The dot needs both sides, so a badge without detail does not start with a separator
+    if (text.isNotBlank() && badge != null) {
+        MerchantCardSecondaryText(text = " • ")
+    }
+    if (badge != null) {
+        RatingBadgeTexts(badge = badge)
+    }
+}
 
 /**
  * Badge shown before the body text; the 6 dp end padding separates it from that text.
@@ -232,31 +275,20 @@
 )
 
 /**
- * Emits its texts straight into DetailText's Row, so they line up horizontally as detail •
- * top-rated label.
- */
-@Composable
-private fun TopRatedText(text: String) {
-        MerchantCardSecondaryText(text = text)
-        MerchantCardSecondaryText(text = " • ")
-        MerchantCardSecondaryText(text = stringResource(R.string.discover_top_rated))
-}
-
-/**
- * Emits straight into DetailText's Row as detail • star score; the modifier is applied only to the
- * star image.
- */
-@Composable
-private fun StarRatingText(
-    text: String,
-    ratingText: String,
-    modifier: Modifier = Modifier,
-) {
-        MerchantCardSecondaryText(text = text)
-        MerchantCardSecondaryText(text = " • ")
-        StarRatingImage(modifier = modifier)
-        MerchantCardSecondaryText(text = ratingText)
-    }
+ * Emits straight into DetailText's Row, either the top-rated label or the star and its score.
+ */
+@Composable
+private fun RatingBadgeTexts(badge: RatingBadge) {
+    when (badge) {
+        is RatingBadge.TopRated -> {
+            MerchantCardSecondaryText(text = stringResource(R.string.discover_top_rated))
+        }
+        is RatingBadge.Stars -> {
+            StarRatingImage()
+            MerchantCardSecondaryText(text = badge.score)
+        }
+    }
+}
 
 /**
  * One line, no soft wrap, ellipsis on overflow. With a set lineHeight, an empty string still
@@ -288,3 +320,15 @@
     contentDescription = stringResource(R.string.discover_star_rating),
     modifier = modifier.padding(end = space2)
 )
+
+/**
+ * A badge needs a positive value; a TOP_RATED or STAR_RATING rating of 0.0 has none.
+ */
+private fun ratingBadgeOf(rating: MerchantRating): RatingBadge? = when {
+    rating.type == MerchantRatingType.TOP_RATED && rating.value > 0.0 -> RatingBadge.TopRated
+    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and %.1f rounds
+    // to one decimal, so 4.56 becomes "4.6".
+    rating.type == MerchantRatingType.STAR_RATING && rating.value > 0.0 ->
+        RatingBadge.Stars(score = String.format(Locale.ROOT, "%.1f", rating.value))
+    else -> null
+}
